When a news row is bound without a News entity, it keeps whatever the recycled view showed before: the earlier item's thumbnail, title, time, type label and click listener. Tapping such a row opens the detail page of an item that is no longer in the list. A holder that goes back to the pool also keeps its listener, and through it the old model. An empty model should show a blank row that cannot be tapped, and a released holder should not keep a route to its last item.

The model is built from one News entity per row. The caller builds each model with setData(item) and an id taken from item.id. Epoxy reuses holders across rows, so bind is the only place where a holder's views are brought in line with the model. Today bind begins with super.bind(holder) and then `if (news == null) return;`. Every later statement either overwrites a view or replaces the click listener. When that early return fires, none of them run.

So an entity-less model gets a holder in whatever state the last row left it. The thumbnail, itemTitle, itemTimes and itemnewsType keep the previous item's content. itemView keeps the previous lambda. That lambda reads `news` through the previous model instance, not the current one. The caller passes non-null items today, but the field is an @EpoxyAttribute that may be null and bind handles that case explicitly. It simply handles it wrongly.

Here is an example. A holder last showed an item with title "A" and non-empty links. It is then bound to a model whose news is null. Today the row still reads "A", and a tap calls ARouter with the earlier item's links, newsTitle "A" and its abstracts and logo. After the fix, the same bind leaves the title and time empty, the type label hidden, the default drawable in place and no listener, and the row is not clickable.

The second gap is on the way out. There is no unbind override. A holder waiting in the pool therefore holds a listener that captures the model, and through it the News entity. That keeps both alive longer than needed. If the view is somehow still attached and tapped, it can open that item.

I considered putting the clearing inline in the null branch. But unbind needs part of the same reset, so I am adding a small private helper, clearHolder. It puts R.drawable.ic_video_default on itemImage and empties itemTitle, itemTimes and itemnewsType. It sets the type label INVISIBLE, which matches what bind already does for a missing type name, so the row keeps its height and layout. It also drops the click listener. setOnClickListener(null) alone does not make a view non-clickable, because Android's setter only ever turns clickable on. So the helper also calls setClickable(false). That way an empty row shows no press feedback either. The normal path needs no special handling for this: its setOnClickListener call turns clickability back on.

unbind only drops the listener and clickability. It does not clear the texts or image. The next bind overwrites those anyway, and clearing them on every scroll would only add work. The null branch calls the full helper, because nothing after it will fill the views in.

While in this area I also clear the type label's text in the existing `else` branch, not just hide it. An INVISIBLE view still keeps its old string, and nothing reads it today. But leaving the earlier row's type name in a hidden view goes against the point of the change, which is that a holder carries nothing from its last item. The visible result is the same: the label is hidden in both cases.

I am not changing the click behaviour for a present entity. Rows with empty links still do nothing on tap, taps are still not throttled, and the route, extras and fixed "新闻" title stay as they are. The existing comments about those remain true. The class header comment gains a sentence about the clearing, because it currently describes bind only as copying fields.

One edge case I cannot fully close from here is image loading. If an earlier load into itemImage is still in flight, it may land after clearHolder has set the default drawable. The same race already exists in the empty-logo branch. Whether ImageLoader ties a request to the target view and replaces it probably depends on its implementation, and that still has to be checked. It is a separate matter from the stale listener and texts.

A test should bind a holder to a model with a full News entity, then bind the same holder to a model whose news is null. It should assert that the title and time are empty, the type label is INVISIBLE with empty text, itemView has no click listener and is not clickable, and the image resource is the default drawable. A second case should bind and then unbind, and check that the view is no longer clickable. A third should bind again with a full entity and check that clickability and the listener come back.

@@ -2,7 +2,9 @@
  * Renders one news item and opens the news detail route when it is tapped. The item shows a
  * thumbnail, a title, a formatted publish time and a type label. setData supplies the News entity,
  * and bind copies its fields into the NewsHolder views. The click listener reads the same entity's
- * links, title, abstracts and logo as route extras, plus a fixed title string.
+ * links, title, abstracts and logo as route extras, plus a fixed title string. A model without an
+ * entity clears the row to the default thumbnail, empty texts, a hidden type label and no click
+ * listener, and unbind drops the listener, so a recycled row never shows or opens an earlier item.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
@@ -48,7 +50,12 @@
     @Override
     public void bind(@NonNull NewsHolder holder) {
         super.bind(holder);
-        if (news == null) return;
+        // Without an entity the row is cleared instead of left as it is; otherwise a recycled
+        // holder would keep the previous item's thumbnail, texts and click target.
+        if (news == null) {
+            clearHolder(holder);
+            return;
+        }
 
         // An empty logo URL shows the default drawable at once. A real one loads as RGB_565, half
         // the memory of a four-byte bitmap.
@@ -71,6 +78,7 @@
             holder.itemnewsType.setVisibility(View.VISIBLE);
             holder.itemnewsType.setText(newsName);
         } else {
+            holder.itemnewsType.setText("");
             holder.itemnewsType.setVisibility(View.INVISIBLE);
         }
 
@@ -90,6 +98,27 @@
         });
     }
 
+    @Override
+    public void unbind(@NonNull NewsHolder holder) {
+        super.unbind(holder);
+        // The listener captures this model. Dropping it lets the model go and keeps a pooled
+        // holder from opening this item's links.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Resets every view bind fills in. setOnClickListener(null) leaves the view clickable, so
+    // clickability is turned off as well; the next bind turns it on again with its listener.
+    private void clearHolder(@NonNull NewsHolder holder) {
+        holder.itemImage.setImageResource(R.drawable.ic_video_default);
+        holder.itemTitle.setText("");
+        holder.itemTimes.setText("");
+        holder.itemnewsType.setText("");
+        holder.itemnewsType.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     static class NewsHolder extends NsgEpoxyHolder {
         @BindView(R.id.item_view)
         View itemView;
